Image handling in the hall list goes wrong when rows are recycled. An anchor's head picture is judged up to date by the cover address instead of its own, so it is normally loaded again on every rebind, and it can keep a previous anchor's face. An activity card whose item has no image keeps the picture of the card shown before it. Each picture should follow its own item's address, load again only when that address changes, and be blank when there is none. A head picture that failed to load may keep its fallback on rebind, as covers do.

The bind code relies on the plain tag of each ImageView to remember which URL was last put there, and it skips the load when nothing has changed. That only works if the value compared and the value stored are the same kind of thing. For the head image they are not: the condition compares getImageurl with the tag, while the last statement of the block stores getHeadimage in it. The anchor cover compares and stores getImageurl, so it is consistent.

The usual effect on the head is wasted work. Take an item whose head URL is "h1" and whose cover URL is "c1". The first bind finds no tag, loads "h1" and stores "h1". On a rebind of the same item to the same view, the present condition compares "c1" with "h1", finds a difference and starts the load again. Comparing "h1" with "h1" instead finds them equal and leaves the view alone. Picasso probably answers many of these repeats from memory, but the check exists to avoid them and never does so unless the two URLs happen to match.

The rarer effect is a wrong face. Suppose a recycled head view carries the tag "p", because the previous anchor's head picture was "p", and the next item has cover "p" and head "h2". The present condition sees "p" equal to "p" and skips the block, so the earlier face stays next to the new nickname. With the head URL compared, "h2" differs from "p" and the right picture is loaded. This needs one picture to serve as a head for one item and a cover for another, which is plausible when anchors reuse their portrait.

The activity card has a different fault in the same mechanism. Its comparison is right, but when the URL is empty it merely starts no load, and then records the empty URL anyway. If the cover view holds "a1" and the next item's URL is an empty string, the tag becomes the empty string while the drawable of "a1" stays. Later binds of that item then see matching values and skip, so the stale picture is locked in. A request still in flight for "a1" is not cancelled either, so it could even land after the rebind.

Both anchor images already handle the empty case properly by cancelling the request and clearing the drawable. So the rule I want is already in this code, spelled out three times with two of the copies wrong in different ways. I could correct the getter in one condition and add an else branch in the other, and that would cure the symptoms. I prefer to state the rule once, in a private method that takes the view and the URL meant for it. With a single URL parameter, the compared, loaded and stored values cannot drift apart again.

The method has to tell its caller whether it touched the view, because each block does something else only in that case. The head block writes a log line, and the two cover blocks reassign their layout parameters. I don't want those to start running on every bind, nor to disappear, so the method returns true when it loaded or cleared and false when it skipped. The log texts stay as they are, though the head line appears less often because the needless reloads are gone.

Null needs a look, since an item may lack a URL altogether. Setting a null tag is the same as having no tag, so a view bound to a null URL goes through the cancel and clear path again on each bind. That is harmless and is what the anchor images do now. An empty string is remembered, so a second bind with it is skipped, by which time the view is already blank.

One consequence deserves to be stated openly. Today a head picture that fails to load and shows the error drawable usually gets another try on the next rebind, purely because the comparison is wrong. Once it is right, the tag still holds the failed URL and the fallback stays until the view receives another one. The covers already behave that way. Retrying after failure would be a policy of its own for all three images, so I leave it out here.

Nothing changes for the fragments that use the adapter. They construct it with a list, a listener and their activity, and implement onAnchorClick and onTopicClick, none of which this touches. The random background is still applied before the cover is handled, so an activity card without a picture now shows its colour. If the activity layout gives that cover a default drawable, clearing would remove it; that still has to be checked. The class comment also needs a small correction, since it says the tag is compared with the item's image URL, which should not hold for heads.

A test should bind one anchor holder twice with head "h1" and cover "c1" and expect a single head load, then bind a view tagged "p" to an item with cover "p" and head "h2" and expect "h2". For activity cards it should bind "a1", then an empty URL, and expect no drawable and a cancelled request. Binding "a1" once more afterwards should load it again, which pins down that the tag follows the cleared state.

@@ -4,7 +4,7 @@
  * taps through onAnchorClick with the position and item, while activity cards report only the
  * item's topic id through onTopicClick. Picasso loads the images with the Context given at
  * construction. Each ImageView keeps a URL in its plain tag, which the bind compares with the
- * item's image URL before it reloads. A second, keyed tag keeps a random background colour for
+ * URL due there before it reloads. A second, keyed tag keeps a random background colour for
  * each view. The Context must be an Activity, because setRandomBackground casts it to read the
  * colour array.
  */
@@ -163,38 +163,18 @@
             final Videos video = videos.get(position);
             AnchorViewHolder anchorViewHolder = (AnchorViewHolder) holder;
             anchorViewHolder.nickname.setText(video.getNickname());
-            // Reloads only when the tag is unset or differs from the item's getImageurl; the tag
-            // is then set to the head image URL.
-            if (anchorViewHolder.headImage.getTag() == null || !TextUtils.equals(video.getImageurl(), anchorViewHolder.headImage.getTag().toString())) {
-                // An empty head URL cancels any pending request and clears the drawable, so a
-                // recycled row does not keep the previous item's face.
-                if (!StringUtils.isEmpty(video.getHeadimage())) {
-                    LogUtils.logError("NewstList", "headimage : " + video.getHeadimage());
-                    // A failed load shows the ic_prop_mengzhucard drawable instead.
-                    Picasso.with(context).load(video.getHeadimage()).error(R.mipmap.ic_prop_mengzhucard).into(anchorViewHolder.headImage);
-                } else {
-                    LogUtils.logError("NewstList", "headimage is null");
-                    Picasso.with(context).cancelRequest(anchorViewHolder.headImage);
-                    anchorViewHolder.headImage.setImageDrawable(null);
-                }
-                anchorViewHolder.headImage.setTag(video.getHeadimage());
+            // The head image follows its own URL, not the cover's.
+            if (showImage(anchorViewHolder.headImage, video.getHeadimage())) {
+                LogUtils.logError("NewstList", StringUtils.isEmpty(video.getHeadimage())
+                        ? "headimage is null" : "headimage : " + video.getHeadimage());
             }
 
             // The background colour is set before the image, so it shows while the cover loads or
             // when the cover has no image.
             setRandomBackground(anchorViewHolder.cover);
-            if (anchorViewHolder.cover.getTag() == null || !TextUtils.equals(video.getImageurl(), anchorViewHolder.cover.getTag().toString())) {
-                if (!StringUtils.isEmpty(video.getImageurl())) {
-                    Picasso.with(context).load(video.getImageurl()).error(R.mipmap.ic_prop_mengzhucard).into(anchorViewHolder.cover);
-                } else {
-                    Picasso.with(context).cancelRequest(anchorViewHolder.cover);
-                    anchorViewHolder.cover.setImageDrawable(null);
-                }
+            if (showImage(anchorViewHolder.cover, video.getImageurl())) {
                 ViewGroup.LayoutParams layoutParams = anchorViewHolder.cover.getLayoutParams();
                 anchorViewHolder.cover.setLayoutParams(layoutParams);
-                // Storing the URL after the load has started lets a rebind with the same URL skip
-                // the reload.
-                anchorViewHolder.cover.setTag(video.getImageurl());
             }
 
             anchorViewHolder.audienceCount.setText(StringUtils.formatCount(video.getViewnum() + "") + "人围观");
@@ -210,12 +190,8 @@
             ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
             final Videos video = videos.get(position);
             setRandomBackground(activityViewHolder.cover);
-            // A load starts only for a non-empty URL; the tag records the item's URL either way.
-            if (activityViewHolder.cover.getTag() == null || !TextUtils.equals(video.getImageurl(), activityViewHolder.cover.getTag().toString())) {
-                if (!StringUtils.isEmpty(video.getImageurl())) {
-                    Picasso.with(context).load(video.getImageurl()).error(R.mipmap.ic_prop_mengzhucard).into(((ActivityViewHolder) holder).cover);
-                }
-                activityViewHolder.cover.setTag(video.getImageurl());
+            // An item without an image leaves only the background colour showing.
+            if (showImage(activityViewHolder.cover, video.getImageurl())) {
                 ViewGroup.LayoutParams layoutParams = ((ActivityViewHolder) holder).cover.getLayoutParams();
                 activityViewHolder.cover.setLayoutParams(layoutParams);
 
@@ -264,6 +240,28 @@
     }
 
     /**
+     * Puts the image at the URL into the view unless the plain tag already holds that URL, and
+     * returns whether the view was touched. An empty URL cancels any pending request and clears
+     * the drawable, so a recycled view does not keep the previous item's picture.
+     */
+    private boolean showImage(ImageView view, String url) {
+        Object shownUrl = view.getTag();
+        if (shownUrl != null && TextUtils.equals(url, shownUrl.toString())) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(url)) {
+            // A failed load shows the ic_prop_mengzhucard drawable instead.
+            Picasso.with(context).load(url).error(R.mipmap.ic_prop_mengzhucard).into(view);
+        } else {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+        // The stored URL lets a rebind with the same URL skip the reload.
+        view.setTag(url);
+        return true;
+    }
+
+    /**
      * A colour is picked once per ImageView and kept under the keyed sv_tag_mico_video tag, which
      * is separate from the plain tag holding the URL, so a recycled view keeps its colour across
      * rebinds.
